The parser tests build every JSON reply by hand. Each one repeats the escaped `{"data":[` … `]}` wrapper, the next-page flag and the separating commas. Each paged test also casts the second element of the returned array itself: one test suppresses the unchecked warning and the other casts silently.

Adding a case means copying that boilerplate again and getting the brackets right. That boilerplate hides the item fields each test is really about. I want the envelope and the list extraction written once, so each test shows only its items and assertions, with every existing check kept.

Each test passes a JSONObject built from one long concatenated literal. The article test opens with `{\"next\":true,\"data\":[` and closes the last item with `}]}`. The online test does the same with `false`. The banner and picture tests open with `{\"data\":[`. The commas between items sit at the ends of the item fragments, so the split between objects is easy to misread. When an item is inserted or dropped, the comma and the closing `]}` have to be moved by hand.

The second repetition is in the paged results. `getNewsRaidersData` and `getOnlineData` return an Object array whose second element is the list. The article test casts `r[1]` to `List<NewsRaiders>` under a local `@SuppressWarnings("unchecked")`. The online test casts `r[1]` to `List<OnlineData>` inline, with no suppression, so it compiles with a warning. These are two spellings of the same step.

I want three small private static helpers at the bottom of the class. `reply(String... items)` joins the item objects with commas and wraps them in the data envelope. `page(boolean next, String... items)` builds on `reply` and puts the `next` flag onto the resulting JSONObject. `items(Object[] r)` is a generic method that carries the single unchecked suppression and returns `r[1]` as `List<T>`. Each test then passes its items as separate string arguments. The boundary between items becomes a Java argument boundary instead of a comma hidden inside a literal.

I considered rewriting the item literals too, for example with single quotes replaced afterwards. That would alter the test data itself. It also buys little, because the per-item field quoting is exactly what each test wants to show. Only the envelope moves.

For joining, I use a StringBuilder loop instead of String.join. Unit tests here compile against the Android platform classes, and String.join is only present there from a later API level. The loop avoids depending on that.

The `next` flag now arrives through `JSONObject.put` instead of being parsed from text, and after `data` in key order. A JSON object has no key order, and `put(String, boolean)` stores a Boolean, just as parsing `true` does. The parser probably reads the flag with getBoolean or optBoolean, so it sees the same value either way. In the first test, the old reply yields `r[0] == true` and a list of two items: item 2, without pubdate and litpic, is skipped. The new reply is `page(true, item1, item2, item3)`, which produces a JSONObject with `data` holding the same three objects and `next` true. So `r[0]` is still true, the list size is still 2, and `list.get(1)` is still item 3 with empty shorttitle and version. In the picture test, `reply(a, b)` produces `{"data":[a,b]}`, character for character what the old literal held. The result is still one picture, with aid "0".

The generic helper needs care at the call sites. Chaining `items(r).get(0)` would infer `T` as Object and fail to assign to OnlineData. The online test therefore first assigns `items(r)` to a `List<OnlineData>`, so the target type drives inference, and then takes element 0. The article test assigns directly to `List<NewsRaiders>`. That lets its local suppression go, because the helper now carries it. The banner and picture parsers return lists directly, so they use only `reply` and not `items`.

No assertion changes. Every assertEquals and the assertTrue stay with the same expected values and the same inputs, and the comments about dropped items remain true because the items are unchanged. The header comment already describes the array-versus-list split that the helpers mirror, so it needs no correction. From now on, a new parser case is just a list of item strings passed to `reply` or `page`.

@@ -25,14 +25,13 @@
 
     @Test
     public void articleListKeepsNextFlagOptionalFieldsAndSkipsBrokenItems() throws Exception {
-        Object[] r = NetAddress.getNewsRaidersData(new JSONObject("{\"next\":true,\"data\":["
-                + "{\"aid\":\"1\",\"title\":\"地图\",\"pubdate\":\"1700000000\",\"litpic\":\"p.png\","
-                + "\"arcurl\":\"a.html\",\"version\":\"null\",\"click\":7,\"downios\":\"m.zip\"},"
-                + "{\"aid\":\"2\",\"title\":\"无图\"},"
-                + "{\"aid\":\"3\",\"title\":\"最简\",\"pubdate\":\"1\",\"litpic\":\"q.png\"}]}"));
+        Object[] r = NetAddress.getNewsRaidersData(page(true,
+                "{\"aid\":\"1\",\"title\":\"地图\",\"pubdate\":\"1700000000\",\"litpic\":\"p.png\","
+                        + "\"arcurl\":\"a.html\",\"version\":\"null\",\"click\":7,\"downios\":\"m.zip\"}",
+                "{\"aid\":\"2\",\"title\":\"无图\"}",
+                "{\"aid\":\"3\",\"title\":\"最简\",\"pubdate\":\"1\",\"litpic\":\"q.png\"}"));
         assertEquals(true, r[0]);
-        @SuppressWarnings("unchecked")
-        List<NewsRaiders> list = (List<NewsRaiders>) r[1];
+        List<NewsRaiders> list = items(r);
         // Item 2 lacks pubdate and litpic and is dropped, so index 1 is item 3.
         assertEquals(2, list.size());
         NewsRaiders first = list.get(0);
@@ -51,11 +50,12 @@
     public void onlineListIsMappedByGson() throws Exception {
         // Port stays a string while support is an int and imgurls an array, matching the JSON
         // types.
-        Object[] r = NetAddress.getOnlineData(new JSONObject("{\"next\":false,\"data\":["
-                + "{\"aid\":\"9\",\"title\":\"服\",\"ip\":\"10.0.0.2\",\"port\":\"19132\",\"support\":30,"
-                + "\"imgurls\":[\"a.png\",\"b.png\"]}]}"));
+        Object[] r = NetAddress.getOnlineData(page(false,
+                "{\"aid\":\"9\",\"title\":\"服\",\"ip\":\"10.0.0.2\",\"port\":\"19132\",\"support\":30,"
+                        + "\"imgurls\":[\"a.png\",\"b.png\"]}"));
         assertEquals(false, r[0]);
-        OnlineData d = ((List<OnlineData>) r[1]).get(0);
+        List<OnlineData> list = items(r);
+        OnlineData d = list.get(0);
         assertEquals("19132", d.getPort());
         assertEquals(30, d.getSupport());
         assertEquals(2, d.getImgurls().length);
@@ -63,20 +63,43 @@
 
     @Test
     public void bannersAndPicturesSkipIncompleteItems() throws Exception {
-        List<BannerData> banners = NetAddress.getBannerData(new JSONObject("{\"data\":["
-                + "{\"aid\":\"5\",\"title\":\"横幅\",\"description\":\"d\",\"litpic\":\"b.png\",\"pubdate\":\"1\"},"
-                + "{\"aid\":\"6\",\"title\":\"缺图\"}]}"));
+        List<BannerData> banners = NetAddress.getBannerData(reply(
+                "{\"aid\":\"5\",\"title\":\"横幅\",\"description\":\"d\",\"litpic\":\"b.png\",\"pubdate\":\"1\"}",
+                "{\"aid\":\"6\",\"title\":\"缺图\"}"));
         // The banner missing description, litpic and pubdate is left out.
         assertEquals(1, banners.size());
         assertEquals("b.png", banners.get(0).getLitpic());
 
-        List<NewsRaiders> pics = NetAddress.getTujianData(new JSONObject("{\"data\":["
-                + "{\"aid\":\"\",\"title\":\"t\",\"shorttitle\":\"s\",\"description\":\"d\",\"litpic\":\"l\",\"pubdate\":\"p\",\"arcurl\":\"u\"},"
-                + "{\"aid\":\"8\",\"title\":\"t\",\"shorttitle\":\"s\",\"description\":\"d\",\"litpic\":\"l\",\"pubdate\":\"p\"}]}"));
+        List<NewsRaiders> pics = NetAddress.getTujianData(reply(
+                "{\"aid\":\"\",\"title\":\"t\",\"shorttitle\":\"s\",\"description\":\"d\",\"litpic\":\"l\",\"pubdate\":\"p\",\"arcurl\":\"u\"}",
+                "{\"aid\":\"8\",\"title\":\"t\",\"shorttitle\":\"s\",\"description\":\"d\",\"litpic\":\"l\",\"pubdate\":\"p\"}"));
         // The second picture lacks arcurl and is dropped, while the first, with an empty aid, is
         // kept with its aid replaced by "0".
         assertEquals(1, pics.size());
         assertEquals("0", pics.get(0).getAid());
         assertTrue(pics.get(0).getTitle().equals("t"));
     }
+
+    /** Wraps the given item objects in the data envelope every endpoint replies with. */
+    private static JSONObject reply(String... items) throws Exception {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(items[i]);
+        }
+        return new JSONObject(json.append("]}").toString());
+    }
+
+    /** Builds a paged reply, adding the next-page flag that article and online lists carry. */
+    private static JSONObject page(boolean next, String... items) throws Exception {
+        return reply(items).put("next", next);
+    }
+
+    /** Returns the item list that paged parsers place after the next-page flag. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> items(Object[] r) {
+        return (List<T>) r[1];
+    }
 }
